The keep-alive timer and the UI thread both write to the device socket with nothing coordinating them. A keep-alive that is already running when the screen closes can still send after the stop frame, or reach a socket that has just been closed. Both threads can also clear the timer fields at once and crash. And if a "connected" result arrives after the screen is gone, it restarts the keep-alive and leaves the socket open. The stop frame must always be the last frame sent, closed sockets must never be written to, and late connections must be closed.

Two threads write to the device. The UI thread calls sendData from onTouch, onClick, exit and onDestroy. The keep-alive TimerTask calls it from the Timer thread every period. Both read the plain int socket_id and both can reach stopTimer, but nothing orders these accesses. The field is not volatile, and the check in sendData (socket_id >= 0) and the native write that follows it are two separate steps.

The onDestroy comment says the timer is stopped before the stop frame "so no keep-alive follows it". That is only true when the task is not already running. Timer.cancel() and TimerTask.cancel() stop future runs but do not interrupt a run in progress. Say the socket id is 5. The timer thread enters run, sees socket_id as 5 and is about to build its frame. The UI thread then runs onDestroy: it cancels the timer, writes 0x55 0xAA 0x7f 0x7f with 0xFE in byte 35, unbinds, and calls service.closeSocket(5). The timer thread resumes and writes the keep-alive frame 0x55 0xAA 0x40 0x40 with 0x80 in byte 35. That frame lands after the stop frame, and possibly on a descriptor that is already closed or has been reused.

The "socket closed" path (case 65536) has the same gap. It calls service.close_fun(msgHandler, socket_id) first and only then sets socket_id to -1. A keep-alive or a touch that checks socket_id in between writes to a socket that close_fun has just torn down.

stopTimer has a smaller race of its own. The timer task calls it once socket_id is negative, and onDestroy calls it on the UI thread. Each does "if (mTimer != null) { mTimer.cancel(); mTimer = null; }" with no lock. If one thread passes the null check and the other nulls the field before cancel, the first throws a NullPointerException. The case where this can happen is a socket closed by the service shortly before the user leaves.

Making socket_id volatile alone fixes visibility but not the check-then-write gap, so I also want a lock. I will add a private final Object, sendLock, and use it for every socket write, every reset of the socket id and everything that touches the timer fields. sendData does its check and its nativeSocketWrite inside synchronized (sendLock). startTimer and stopTimer run their bodies under the same lock. The timer task wraps its own check in the lock too, so "socket_id >= 0, then send" and "otherwise stop" are each one step. All of this uses one monitor and Java monitors are reentrant, so sendData called from inside the task's synchronized block, or stopTimer called from inside it, does not deadlock. Timer.cancel() called while holding the lock is safe from either thread, because it does not wait for a running task to finish.

I keep socket_id volatile as well. The task still does its check under the lock, but the handler reads it outside the lock when deciding what to pass along, and volatile makes the field's role as a cross-thread flag explicit.

Whoever closes the socket must also take it away from the writers under that lock. In onDestroy, one synchronized block stops the timer, sends the stop frame, copies socket_id into a local and sets the field to -1. The later service.closeSocket call uses the local. The rest of onDestroy keeps its order: dismiss the dialog, unbind if bound, return early when the service never connected, close the server connection, close the socket if the id was zero or above, then clear the connect thread and stop the service. Replay the example under the new lines. The timer thread either finishes its keep-alive before onDestroy takes the lock, so the keep-alive precedes the stop frame, or it blocks on the lock, then sees -1 and calls stopTimer, which finds both fields already null and does nothing. Either way 0x7f 0x7f is the last frame on socket 5 and nothing reaches it after closeSocket.

Case 65536 gets the same treatment. Under the lock it copies socket_id into a local and sets it to -1, then calls close_fun with the copied id and stops the service as before. Setting the id to -1 before the close is what blocks the late write. The old comment said the next timer run would see the negative id and cancel the timer, and that still holds, so the comment only needs to add that the reset now happens under the lock and before the close.

There is one more way to write after teardown. onDestroy calls clearSocketConnectThread, but a "connected" message (what == 4) may already be queued on msgHandler, or the connect thread may still post one. The handler would then store the id, start a fresh Timer, and send keep-alives every 4000 ms on a socket nobody will ever close, long after the activity is gone. Removing pending messages in onDestroy would not help, because it would drop the only report of that socket and leak it anyway. Instead I set a destroyed flag at the start of teardown. When case 4 sees it, it closes the reported socket through service.closeSocket and breaks without storing the id, starting the timer, touching the dialog or showing the toast. The service reference is non-null there, because the handler only receives messages after StartLAN ran in onServiceConnected. The flag is read and written only on the UI thread, in the handler and in onDestroy, so it does not need the lock or volatile.

There is one side effect a caller could notice. If a "socket closed" message arrives after onDestroy, close_fun now gets -1 instead of the id that onDestroy already closed, so the same socket is no longer closed twice. The timeout branch already passes socket_id at a point where it is normally still -1, so close_fun probably tolerates -1. That remains to be checked against the service.

Everything else stays as it is. The frame layout, the command bytes, the 4000 ms delay and period, and the onTouch, onClick and exit paths do not change. Holding the lock means a touch may wait while a keep-alive write finishes, but that is one 36-byte native write. The write was already on the UI thread before, so nothing new blocks there.

The comments on the socket_id field, sendData, the timer task and onDestroy describe the threading, and I update each one so it stays true with the lock in place.

A test should start the timer with a stubbed socket write that blocks inside a keep-alive, call onDestroy on another thread, and check that the last frame recorded for the id has bytes 2 and 3 equal to 0x7f and byte 35 equal to 0xFE. It should also check that no write follows closeSocket. A second test should deliver what == 4 with an Integer id after onDestroy and check that closeSocket receives that id and no timer is scheduled.

@@ -54,9 +54,20 @@
 
   /**
    * -1 means no open socket; sendData, the timer task and onDestroy all test for zero or above
-   * before using it.
+   * before using it. Volatile because the timer thread reads it; every change that closes the
+   * socket happens under sendLock, so no frame can be written between the check and the close.
    */
-  private int socket_id = -1;
+  private volatile int socket_id = -1;
+  /**
+   * Guards socket_id changes, every socket write and the timer fields, which are touched from both
+   * the UI thread and the timer thread.
+   */
+  private final Object sendLock = new Object();
+  /**
+   * Set in onDestroy; a connection result that arrives afterwards closes its socket instead of
+   * starting the keep-alive timer.
+   */
+  private boolean destroyed = false;
     /**
      * Holds the result of bindService and decides whether onDestroy unbinds and stops the service.
      */
@@ -88,8 +99,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 4: // connected
-                    // msg.obj must be an Integer here. Once it is stored, sendData begins writing,
-                    // and the keep-alive timer starts.
+                    // msg.obj must be an Integer here. If the screen is already destroyed the new
+                    // socket is closed at once; otherwise, once it is stored, sendData begins
+                    // writing, and the keep-alive timer starts.
+                    if (destroyed) {
+                        service.closeSocket((Integer) msg.obj);
+                        LogUtils.e("LanControl","connected after destroy="+msg.obj);
+                        break;
+                    }
                     socket_id=(Integer) msg.obj;
                     startTimer();
                     DialogUtil.DismissLoadingDialog(wDialog);
@@ -114,13 +131,17 @@
                     MessageUtil.showMessage(WalkingControlActivity.this,getString(R.string.h_jyw_con_time));//连接超时
                     service.close_fun(msgHandler, socket_id);
                     break;
-                // Resetting socket_id to -1 stops sendData, and the next timer run sees the
-                // negative id and cancels the timer.
+                // socket_id is reset to -1 under sendLock before the socket is closed, so no write
+                // can reach it; the next timer run sees the negative id and cancels the timer.
                 case 65536: // socket closed
                    DialogUtil.DismissLoadingDialog(wDialog);
                    wDialog=null;
-                   service.close_fun(msgHandler,socket_id);
-                   socket_id=-1;
+                   int closedId;
+                   synchronized (sendLock) {
+                       closedId = socket_id;
+                       socket_id=-1;
+                   }
+                   service.close_fun(msgHandler,closedId);
                    service.stopSelf();
                     break;
             }
@@ -221,39 +242,46 @@
      * ms delay and period.
      */
     private void startTimer(){
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            // Runs on the Timer thread, not the UI thread. While socket_id is zero or above it
-            // sends 0x40 0x40 every period; otherwise it cancels the whole timer.
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    onTouchDown = false;
-                    if(socket_id >=0)
-                       sendData((byte) 0x40, (byte) 0x40);
-                    else
-                       stopTimer();
-                }
-            };
-        }
-        if(mTimer != null && mTimerTask != null )
-            mTimer.schedule(mTimerTask, delay, period);
+        synchronized (sendLock) {
+            if (mTimer == null) {
+                mTimer = new Timer();
+            }
+            if (mTimerTask == null) {
+                // Runs on the Timer thread, not the UI thread. While socket_id is zero or above it
+                // sends 0x40 0x40 every period; otherwise it cancels the whole timer. The check and
+                // the write happen under sendLock, so a socket closed meanwhile is never written.
+                mTimerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        onTouchDown = false;
+                        synchronized (sendLock) {
+                            if(socket_id >=0)
+                               sendData((byte) 0x40, (byte) 0x40);
+                            else
+                               stopTimer();
+                        }
+                    }
+                };
+            }
+            if(mTimer != null && mTimerTask != null )
+                mTimer.schedule(mTimerTask, delay, period);
+        }
     }
 
     /**
      * Called from onDestroy on the UI thread, and from the timer task itself once socket_id is
-     * negative.
+     * negative; sendLock keeps the two from clearing the fields at the same time.
      */
     private void stopTimer(){
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        synchronized (sendLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+                mTimerTask = null;
+            }
         }
     }
 
@@ -432,27 +460,32 @@
     }
 
     /**
-     * Runs on both the UI thread and the timer thread. The frame is 0x55 0xAA, then the two
-     * command bytes, then zeros up to byte 35, which holds the byte-truncated sum of bytes 2 and
-     * 3. For example, 0x06 0x06 gives 0x0C, and 0x7f 0x7f gives 254, stored as 0xFE.
+     * Runs on both the UI thread and the timer thread; the check and the write happen under
+     * sendLock, so frames never interleave and never reach a socket being closed. The frame is
+     * 0x55 0xAA, then the two command bytes, then zeros up to byte 35, which holds the
+     * byte-truncated sum of bytes 2 and 3. For example, 0x06 0x06 gives 0x0C, and 0x7f 0x7f gives
+     * 254, stored as 0xFE.
      */
     private void sendData(byte id1, byte id2){
-        if(socket_id >=0){
-            byte[] data = new byte[36];
-            data[0] = (byte) 0x55;
-            data[1] = (byte) 0xAA;
-            data[2] = (byte) id1;
-            data[3] = (byte) id2;
-            data[35] = (byte) (data[2] + data[3]);
-            SocketClient.nativeSocketWrite(socket_id,data,36);
-        }
-    }
-
-
-    /**
-     * The timer is stopped before the stop frame so no keep-alive follows it, and the frame is
-     * sent while the socket is still open. Unbinding comes next; closing the server connection,
-     * the socket and the service needs the service reference, which exists only if the connection
+        synchronized (sendLock) {
+            if(socket_id >=0){
+                byte[] data = new byte[36];
+                data[0] = (byte) 0x55;
+                data[1] = (byte) 0xAA;
+                data[2] = (byte) id1;
+                data[3] = (byte) id2;
+                data[35] = (byte) (data[2] + data[3]);
+                SocketClient.nativeSocketWrite(socket_id,data,36);
+            }
+        }
+    }
+
+
+    /**
+     * The timer is stopped, the stop frame sent and socket_id cleared in one step under sendLock,
+     * so a keep-alive already running on the timer thread waits and then finds no socket, and no
+     * frame can follow the stop frame. Unbinding comes next; closing the server connection, the
+     * socket and the service needs the service reference, which exists only if the connection
      * callback ran.
      */
     @Override
@@ -460,16 +493,22 @@
         super.onDestroy();
         DialogUtil.DismissLoadingDialog(wDialog);
         wDialog=null;
-        stopTimer();
-        sendData((byte) 0x7f, (byte) 0x7f);
+        destroyed = true;
+        int closingId;
+        synchronized (sendLock) {
+            stopTimer();
+            sendData((byte) 0x7f, (byte) 0x7f);
+            closingId = socket_id;
+            socket_id = -1;
+        }
         if (isBindService)
             unbindService(conn);
         // the service may not be connected yet
         if (service == null)
             return;
         service.closeConnectServer();
-        if( socket_id >= 0)
-            service.closeSocket(socket_id);
+        if( closingId >= 0)
+            service.closeSocket(closingId);
 
         if (isBindService) {
             isBindService = false;
